The falling bean board does not adapt when its size changes. It records the new width and height, but beans already on the board keep their old coordinates. After a rotation, one side of the screen stays empty while other beans sit below the new bottom edge and jump back to the top. If the beans were created before the board had a size, they all start in one corner. Beans already on the board should be spread over the new area when the view is resized, keeping the animation running without a visible jump.

Today the view's only reaction to a size change is in onSizeChanged. It copies w and h into the public width and height fields, logs the new size, and nothing else. Its own comment says it does not restart the animator. Those two fields matter because the per-frame bean logic reads them. Initial placement calls randomRange(0.0f, board.width) and randomRange(0.0f, board.height), and the fall step wraps a bean once bean.getY() > board.height. So the bounds move at once, but the beans that already exist stay where they were placed for the old bounds.

Rotation shows the problem. Say the board is 1080x1920 and a bean sits at (540, 1500). After rotating to 1920x1080, the bean stays at (540, 1500). Its y is now past the new height of 1080, so on the next frame it hits the wrap branch and leaves the screen abruptly. No bean was ever placed with an x at or beyond 1080, because the old width capped randomRange. The right part of the landscape board therefore starts out empty and probably fills only as beans wrap and get new positions, if the wrap assigns a new x at all.

There is a second, related case. startAnimation posts a ViewRunnable when there is no animator yet, and that runnable builds the beans from the current width and height. If it runs while both are still 0, every randomRange(0.0f, 0) call probably yields 0. The whole field stacks at the top-left corner until beans fall and wrap one by one. When the view later gets its first real size, onSizeChanged arrives with oldw and oldh of 0, and today nothing corrects the stack.

I want the existing beans moved into the new area inside onSizeChanged itself, after width and height are updated. Beans are the children of this FrameLayout (ViewRunnable adds them to the board), so walking getChildCount and getChildAt reaches all of them. It works without touching the runnable or the animator's listener. The listener runs on the UI thread, as onSizeChanged does, so no frame can see a half-moved field.

The code suggests two other approaches. One is to cancel the animator and post a fresh ViewRunnable on every resize. That drops every bean and its colour, scale and rotation, and rebuilds forty new ones. A user would see a visible flash on every rotation, and a second animator would probably be created. The other is to rely on the existing wrap logic to fix things over time, which is the present behaviour and the problem itself. Moving the existing views keeps their look and momentum intact and costs a loop over the children.

For the move itself, I scale each coordinate proportionally: x becomes x * width / oldw and y becomes y * height / oldh. A bean that was a third of the way across stays a third of the way across. In the rotation example, (540, 1500) becomes (540 * 1920 / 1080, 1500 * 1080 / 1920), which is (960, 843.75). It lands inside the new bounds, in the same relative spot, and the right half of the board gets its share of beans.

Negative coordinates need care. After a bean wraps it is probably parked above the top edge so that it can slide in. Scaling a negative y by a shrinking height would pull it toward the edge and could leave it half visible for a frame. The helper therefore leaves any coordinate below zero as it is. Beans that are entering stay exactly as far off-screen as they were.

When the old size was empty (oldw or oldh not above zero), proportional scaling is meaningless and would divide by zero. In that case I scatter each bean afresh with randomRange(0.0f, width) and randomRange(0.0f, height), the same ranges ViewRunnable uses for initial placement. The corner-stack case then turns into a normal spread on the first real layout: a board resized from 0x0 to 1080x1920 gets beans with x in [0, 1080) and y in [0, 1920), not all at (0, 0).

The opposite edge is a resize to an empty size, for example a collapsed layout. With width or height at zero there is no area to fit beans into, so the method returns and leaves the beans alone. When the view grows again, the framework reports the old size as zero, so the field is scattered rather than scaled. That loses relative positions across a collapse, but it stays correct and never divides by zero. A board with no children yet, before the animator exists, also returns early, and the runnable later places beans with the fresh size.

Other things have to change with this. onSizeChanged's comment is still right that the animator is not restarted, but it now needs to say that beans are moved too. The class header says the view records its size, and that needs to describe the refit. The width and height fields get a short note that the frame loop reads them and that a resize refits the beans. The post in startAnimation gets a comment that beans built before the first layout are spread out on the first resize. The only new import is android.view.View for the child type.

None of this changes what callers rely on. BeanBag and BeanBagDream construct the board and call startAnimation and cancelAnimation exactly as before. ViewRunnable still reads width, height, RANDOM, randomRange and the tables unchanged. The resize log line keeps its text and position. The new methods are additive, and the remap helper is static because it depends only on its arguments.

A test should pin down a few things. It should add a couple of child views at known positions, call onSizeChanged from 1080x1920 to 1920x1080, and expect (540, 1500) to move to (960, 843.75). A child at y = -100 should keep -100. A resize from 0x0 should leave every child inside [0, width) by [0, height). A resize to 0x0 should leave the children untouched. It should also check that width and height hold the new values afterwards and that the animator is neither cancelled nor restarted.

@@ -2,8 +2,10 @@
  * A transparent view that owns a TimeAnimator, starts and stops it, and records its own size.
  * startAnimation cancels any running animator and starts it again. If there is no animator yet, it
  * posts a ViewRunnable to the view's message queue instead. Detaching from the window cancels the
- * animator. The constants and tables hold a bean count, a scale range, drag, a fall speed,
- * drawable choices and colours.
+ * animator. When the view is resized, the beans already on it are moved so the field fills the new
+ * area: proportionally when the old size was known, scattered at random when it was empty. The
+ * constants and tables hold a bean count, a scale range, drag, a fall speed, drawable choices and
+ * colours.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.pelvivia.android_eggs.R;
@@ -32,6 +35,10 @@
     public static final int FALL_SPEED = 576;
 
     public TimeAnimator animator;
+    /**
+     * The current size of the board. The frame loop reads these every step, and onSizeChanged
+     * refits the existing beans whenever they change.
+     */
     public int height;
     public int width;
 
@@ -90,6 +97,8 @@
         cancelAnimation();
         TimeAnimator timeAnimator = this.animator;
         if (timeAnimator == null) {
+            // Beans built here before the first layout all start inside an empty area; the first
+            // resize scatters them over the real size.
             post(new ViewRunnable(this, (byte) 3));
             return;
         }
@@ -116,10 +125,58 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Records the size before logging it, and does not restart the animator.
+        // Records the size before logging it, then moves the existing beans into the new area. The
+        // animator keeps running and is not restarted.
         width = w;
         height = h;
         Log.d("Nyandroid", "resized: " + w + "x" + h);
+        redistributeBeans(oldw, oldh);
+    }
+
+    /**
+     * Moves every bean already on the board so that the field fills the current width and height.
+     * If the previous size was empty, the beans were placed over a zero-sized area and are scattered
+     * afresh; otherwise each bean keeps its position relative to the board. Nothing moves while the
+     * current size is empty or before any beans exist.
+     */
+    public final void redistributeBeans(int oldw, int oldh) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        boolean scatter = oldw <= 0 || oldh <= 0;
+        for (int i = 0; i < count; i++) {
+            View bean = getChildAt(i);
+            if (scatter) {
+                scatterBean(bean);
+            } else {
+                bean.setX(remapCoordinate(bean.getX(), oldw, width));
+                bean.setY(remapCoordinate(bean.getY(), oldh, height));
+            }
+        }
+    }
+
+    /**
+     * Places one bean at a random spot inside the current size, using the same ranges as the
+     * initial placement.
+     */
+    public final void scatterBean(View bean) {
+        bean.setX(randomRange(0.0f, width));
+        bean.setY(randomRange(0.0f, height));
+    }
+
+    /**
+     * Scales a coordinate from a board of oldSize to one of newSize. Negative values belong to beans
+     * waiting above or left of the board and are kept, so they do not slide into view early.
+     */
+    public static float remapCoordinate(float value, int oldSize, int newSize) {
+        if (value < 0.0f) {
+            return value;
+        }
+        return value * newSize / oldSize;
     }
 
 }
